The consent test only covers a user who ticks the first vendor in the consent options and saves. Nothing checks that the user can take that consent back, or that leaving the dialog without saving keeps what was stored. A screen that only ever grants consent, or that stores a tap straight away, would pass today. Please cover both: unticking a vendor and saving withdraws its consent, and the dialog then shows it unticked; backing out after a tap changes nothing, whether the vendor had consent before or not. The existing check on ticking must stay as strict as it is.

The present consent test runs in one direction only. It sets the first vendor's consent to false, taps its row through tickFirstConsentVendor, saves, and asserts that the vendor is among the enabled ones. Then it opens the options again and asserts that row 0 is checked. That pins down granting and remembering, but consent also has to be revocable, and a tap is only a choice once it is saved. Neither of those is exercised here.

The gap is real for two plausible faults. If the save handler only ever added ticked vendors to the enabled set and never removed the unticked ones, the present assertions would all hold, because the vendor starts at false and ends at true. If the handler stored the choice on the tap itself and ignored the save button, they would hold as well, because the helper always presses the positive button after the tap. I want each fault to fail a test of its own.

The helper already does nearly what I need. performItemClick on a multiple-choice list toggles the row, so the method called "tick" really unticks a row that is already ticked. I therefore rename it to tapFirstConsentVendor and let its comment say so, and I give it a boolean that decides whether the dialog is saved or cancelled. A second, near-identical helper for cancelling would repeat the open, read and tap steps. Passing a button constant is the other candidate, but that assumes the dialog has a negative button, which nothing here establishes; cancel() is available on any dialog and is what the back key normally leads to.

Opening the options is written out twice, once in the helper and once at the end of the test, and the new cases need it several more times. I pull it into openConsentOptions, which clicks the row in About, idles the main looper and returns the latest dialog. The long chain from Didomi to the enabled vendors gets the same treatment as firstVendorHasConsent, so that each assertion reads as the question it asks. The existing test keeps its three assertions with the same meaning: the vendor is listed, it is enabled after saving, and row 0 is checked on reopening.

Take the withdrawal case with its values. Consent starts at false; the first tap with saving makes it true, which I assert so that the second step cannot pass on a tap that never worked. The second tap with saving must make it false, and the reopened dialog must report row 0 as unchecked. Under the present lines the sequence stops after the first tap, at true, so an add-only save handler goes unnoticed; under the new ones it leaves the value at true and the assertFalse after the second tap fails.

The unsaved case needs both directions, since one alone can be satisfied by a handler that is wrong the other way. From false, a tap followed by cancel must leave false and an unchecked row. Then a saved tap brings it to true, and another tap followed by cancel must leave true and a checked row. A screen that stores on tap fails at the first half, and one that treats cancelling as a refusal fails at the second.

There are a few details to respect. Each new test sets the vendor to false first, as the present one does, because the consent object is reached through a shared instance and may carry state over. The looper is idled after the button press or the cancel alike, since that line follows both branches. Some assertions leave a dialog open before the next one is opened; that is harmless, because the helper always works on the latest dialog and the row in About is clicked directly.

What I cannot settle from the test is how the screen treats a cancel. The dialog has a button that saves, so dropping unsaved taps is probably what it does already, and I expect the new cases to hold without touching the app. If the unsaved case fails, that is a fault in the consent screen to be mended there, not a reason to soften the assertion.

@@ -388,15 +388,26 @@
         assertFalse(serverProfile().getAsJsonObject("consent_options").get("accepted_terms_of_use").getAsBoolean());
     }
 
-    /** Ticks the first vendor of the consent preferences that About opens and saves; returns what the dialog listed. */
-    private static List<String> tickFirstConsentVendor(AboutActivity about) throws Exception {
+    /** The consent preferences dialog, opened from its row in About. */
+    private static AlertDialog openConsentOptions(AboutActivity about) {
         about.findViewById(R.id.app_consent_options).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the first vendor of the consent preferences is stored as enabled. */
+    private static boolean firstVendorHasConsent() {
+        return Didomi.getInstance().getUserStatus().getVendors().getGlobal().getEnabled().contains("google");
+    }
+
+    /** Taps the first vendor of the consent preferences (ticks or unticks it), then saves or backs out; returns what the dialog listed. */
+    private static List<String> tapFirstConsentVendor(AboutActivity about, boolean save) throws Exception {
+        AlertDialog dialog = openConsentOptions(about);
         List<String> texts = texts(dialog.getWindow().getDecorView());
         ListView list = dialog.getListView();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (save) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         return texts;
     }
@@ -405,13 +416,34 @@
     public void job21_consentOptionsKeepTheUsersChoice() throws Exception {
         AboutActivity about = open(AboutActivity.class, new Intent(app(), AboutActivity.class));
         Didomi.getInstance().setVendorConsentForTest(false, "google");
-        List<String> listed = tickFirstConsentVendor(about);
+        List<String> listed = tapFirstConsentVendor(about, true);
         assertTrue(listed.toString(), listed.contains("google"));
-        assertTrue(Didomi.getInstance().getUserStatus().getVendors().getGlobal().getEnabled().contains("google"));
-        about.findViewById(R.id.app_consent_options).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getListView().isItemChecked(0)); // shown as the user left it
+        assertTrue(firstVendorHasConsent());
+        assertTrue(openConsentOptions(about).getListView().isItemChecked(0)); // shown as the user left it
+    }
+
+    @Test
+    public void job21_consentOptionsTakeConsentBack() throws Exception {
+        AboutActivity about = open(AboutActivity.class, new Intent(app(), AboutActivity.class));
+        Didomi.getInstance().setVendorConsentForTest(false, "google");
+        tapFirstConsentVendor(about, true);
+        assertTrue(firstVendorHasConsent());
+        tapFirstConsentVendor(about, true); // the same row again: unticked and saved
+        assertFalse(firstVendorHasConsent());
+        assertFalse(openConsentOptions(about).getListView().isItemChecked(0));
+    }
+
+    @Test
+    public void job21_consentOptionsLeftWithoutSavingChangeNothing() throws Exception {
+        AboutActivity about = open(AboutActivity.class, new Intent(app(), AboutActivity.class));
+        Didomi.getInstance().setVendorConsentForTest(false, "google");
+        tapFirstConsentVendor(about, false); // ticked, not saved
+        assertFalse(firstVendorHasConsent());
+        assertFalse(openConsentOptions(about).getListView().isItemChecked(0));
+        tapFirstConsentVendor(about, true);
+        tapFirstConsentVendor(about, false); // unticked, not saved
+        assertTrue(firstVendorHasConsent());
+        assertTrue(openConsentOptions(about).getListView().isItemChecked(0));
     }
 
     @Test
